The profile editing test makes several saves in a row, but at the end it only confirms that the political field is still stored, and it confirms that twice. A later save that wiped the avatar, job, education, email or address would go unnoticed. The test should confirm that everything saved earlier survives to the end, and it should read backend state safely throughout.

The end of this test runs `assertEquals("1", me.political)`, then checks the `emailTv` and `unitTv` labels, then runs the same `me.political` assertion again. The second one can tell nothing the first did not, because only two label reads stand between them. The comment beside the pickers says that every change resends the whole profile. That makes each save a chance to overwrite fields saved before it, so the closing check is the place to catch such a loss. At present it catches it for one field only.

Suppose the last save sends an empty `job`, and the backend ends with `me.political` at "1" and `me.job` at "". The present lines compare "1" with "1" twice, find the two labels right, and pass. If I compare `political`, `job`, `educational`, `email`, `address` and `company` as one list, the second element is "" where "1" is expected, so the test fails and the message shows both lists. Likewise, if `me.email` were lost on the backend while `emailTv` still showed new@example.com, the label check would pass today and the list comparison would fail.

The avatar is saved before all of these, so it is exposed to the most later saves, yet it is only checked right after the upload. I want to fetch it again at the end and compare the bytes with the cropped photo, instead of comparing address strings. What matters is that the profile still leads to the same picture, and `served` already looks the file up from whatever address the user object holds. If the avatar had been blanked, `served` would probably throw on the missing file, which still fails the test. I also read the three picker labels once more, so that the screen and the backend are both shown to keep the choices.

The other weakness is how the state is read. The wait on `me.avatar.isNotEmpty()`, the read passed to `served` and both `me.political` assertions touch the backend's user object without holding `backend.data`, while the wait just before the closing checks reads its field under that lock. The backend probably handles requests on a thread of its own, so an unlocked read has no guarantee of seeing the latest write. Taking the lock in the avatar wait, in the avatar read and around the final comparisons closes that gap. `served` takes the same lock itself, which is harmless because `synchronized` is reentrant.

I considered repeating the full comparison after every single save. That would point at the guilty save more directly, but it needs a growing list of expected values inside both loops, and a field that is lost and stays lost is still seen at the end. A field lost and then restored by a later save would slip through, which I accept. No existing check goes away: the two `me.political` assertions become the first element of the list, and the label checks for email and unit stay as they are.

@@ -216,9 +216,11 @@
         // The head row opens the album; the picked and cropped photo is uploaded as the new
         // avatar.
         val avatar = pickAndCrop(info)
-        waitFor { pass(); me.avatar.isNotEmpty() }
+        // The request that sets the avatar may still be running in the backend, so both the wait and
+        // the read take its lock.
+        waitFor { pass(); synchronized(backend.data) { me.avatar.isNotEmpty() } }
         // The backend must serve exactly the cropped bytes, so the upload sent the file unchanged.
-        assertArrayEquals(avatar, served(me.avatar))
+        assertArrayEquals(avatar, synchronized(backend.data) { served(me.avatar) })
 
         // Each picker opens on its dictionary's first entry; 完成 takes it. Every change resends the whole profile.
         val picks = listOf(
@@ -261,10 +263,21 @@
             shadowOf(info).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
             waitFor { pass(); synchronized(backend.data) { saved() } == typed }
         }
-        assertEquals("1", me.political)
         assertEquals("new@example.com", text(info, R.id.emailTv))
         assertEquals("某志愿服务中心", text(info, R.id.unitTv))
-        assertEquals("1", me.political)
+        assertEquals(
+            listOf("中共党员", "学生", "高中及以下"),
+            listOf(R.id.politicsTv, R.id.jobTv, R.id.sydTv).map { text(info, it) }
+        )
+        // Since every save resends the whole profile, one that blanks a field would undo an earlier
+        // change; so all that was saved on the way must still be there after the last save.
+        synchronized(backend.data) {
+            assertEquals(
+                listOf("1", "1", "1", "new@example.com", "朝阳区幸福路1号", "某志愿服务中心"),
+                listOf(me.political, me.job, me.educational, me.email, me.address, me.company)
+            )
+            assertArrayEquals("the avatar outlives the later saves", avatar, served(me.avatar))
+        }
     }
 
     @Test
